Cancelling a core install only works while the package is still downloading. `cancelInstall` passes the id to the download manager and does nothing else, so once the zip has arrived the unpacking and the runtime copy run to the end, and the user gets a core they had called off. A cancel that arrives before the runtime copy starts should prevent that copy, clean up the cache directory as usual, and end the install as a failure with code -1 and the message "install cancelled". Once copying has begun, the install should finish and report as it does today.

`cancelInstall` is one line today: it forwards `taskId` to `DownloadManager`. The work after the download is not the manager's. It belongs to `downloadProcessor`, which puts `unzipAndInstall` on `WorkExecutor.POOL`. That method calls `ZipUtils.unzip`, then `copyRuntime`, then `onDownloadComplete`, and at no point does it ask whether anyone still wants the result.

The cause is that the two halves share no state. `downloadProcessor` is a single field used for every install, and its `process` method receives a file, a size, the core info and a callback, but no task id. Even if `cancelInstall` recorded the id somewhere, the running work could not tell that the id was its own.

So each install needs a small object of its own that both sides can reach. I create an `InstallSession` in `installCore`, build a processor around it, and file it under the id that `download` returns. `cancelInstall` looks it up by id, while the worker holds it directly. One cancelled flag on the manager would be shorter, but it would also stop an unrelated install, and somebody would have to decide when to reset it.

The next question is how late a cancel may take effect. Stopping before the unzip or between the unzip and the copy is harmless, because everything written so far is in `cachePath`, which is deleted anyway. Stopping during or after `copyRuntime` is different: that step probably writes into the live runtime directory, and I have no way here to undo it. A half-copied core, or a copied core that `onDownloadComplete` never hears of, is worse than a late cancel. The start of the copy is therefore the cut-off.

That cut-off has to be atomic, since the cancel arrives on a caller's thread and the copy starts on the pool. `cancel` and `commit` are both synchronized on the session. If `cancel` gets there first, `commit` returns false and the copy is skipped. If `commit` gets there first, a later `cancel` leaves the session alone. A plain check of a flag before `copyRuntime` would leave a gap in which a cancel is recorded and the copy starts all the same.

I do not try to interrupt `ZipUtils.unzip`. The call here takes a path and a target and returns a boolean, with nothing to stop it by. A cancel during the unzip takes effect when the unzip returns, and a cancel that is already recorded when the worker starts skips the unzip altogether. The delay is at most one unpack into a scratch directory.

Take an install with id 7 that is cancelled halfway through a good unzip. Under the present lines `unzipSuccess` becomes true, `copyRuntime` runs, `copySuccess` becomes true, and if the manager still delivers the result, `handleResult` calls `onSuccess` with `gamePath`. Under the new lines `unzipSuccess` is also true, but `commit` returns false, so `cancelled` is true, `copyRuntime` is never called, and `handleResult` reports -1 with "install cancelled".

Now take the same install cancelled while `copyRuntime` is running. `commit` has already returned true, so `cancelled` stays false, and when the copy returns true the caller gets `onSuccess` with `gamePath`, just as before. If the unzip fails and nobody cancels, `unzipSuccess` is false and the caller still reads "unzip fail". If the unzip fails and a cancel came in before it returned, the cancel is what gets reported, because `handleResult` looks at `cancelled` first. That seems right to me: the user's own decision explains the ending better than a broken zip nobody wants any more.

A cancelled run still has to go through `onProcessed`. The download manager presumably waits for that call to close the task, and returning silently would leave it open. So the worker always deletes `cachePath` and then passes back an `InstallState`, now with a third flag. A caller who retries on the failure callback starts after the old run has deleted the directory. One who retries immediately after cancelling can still share `cachePath` with the old run, which is a hazard that exists today and that I leave alone.

The id is known only after `download` returns, and a quick failure could end the install before I have filed the session. For that reason the session also remembers that it has ended. `endSession` sets the mark and then removes the session from the map, while `installCore` files it and then checks the mark. Whichever order the two threads fall into, one of them removes the entry, so ended installs do not pile up. `cancelInstall` removes the entry as well, which covers a manager that tells the listener nothing after a cancel.

In `cancelInstall` I mark the session before calling the manager. If the download completes at that very moment, the worker then finds the mark already set. The call to the manager stays unconditional, so a cancel during the download itself goes the same way as now, whatever the manager does with its listener.

Two things about the manager still have to be checked. One is whether it still passes on a processor result after `cancel`. If it drops the listener, the caller hears nothing, but the copy is prevented all the same. The other is whether ids are unique per install. If two installs could share an id, the later session would replace the earlier one in the map, and only the later one could be stopped after its download.

`downloadProcessor` is public, so I keep it, with a session that nobody can cancel; it behaves as it did for anyone who uses it directly. `InstallState` only gains a field, so subclasses that receive it in `onDownloadComplete` are unaffected, and they always see `cancelled` as false there because that call follows a successful commit. The existing tests build the manager with a null agent and call `installCore` for "arm64-v8a", and neither signature changes.

A test should pin the cut-off from both sides. With a subclass whose `copyRuntime` counts its calls, a cancel before the unzip returns should leave the count at zero, delete `cachePath` and yield "install cancelled". A cancel issued from inside `copyRuntime` should leave the run to reach `onDownloadComplete` and pass back a state with `cancelled` false. A third case worth having is two installs with different ids, where cancelling one leaves the other to finish.

@@ -1,11 +1,12 @@
 /*
  * Downloads, unpacks and installs a game core package for one CPU ABI, while subclasses supply the
  * config, the core info lookup, the download payload and the runtime copy. installCore validates
- * the config, picks the URL for the ABI and hands a task to DownloadManager together with
- * downloadProcessor. The processor unzips into cachePath on the worker pool, calls copyRuntime,
- * deletes cachePath and passes back an InstallState, which the listener built in installCore turns
- * into success or failure on the UI thread. cachePath and gamePath are not assigned here and must
- * hold the target directories before installCore runs.
+ * the config, picks the URL for the ABI and hands a task to DownloadManager together with a
+ * processor made for that install. The processor unzips into cachePath on the worker pool, calls
+ * copyRuntime, deletes cachePath and passes back an InstallState, which the listener built in
+ * installCore turns into success or failure on the UI thread. cancelInstall stops the download and
+ * also the processor, as long as copyRuntime has not started. cachePath and gamePath are not
+ * assigned here and must hold the target directories before installCore runs.
  */
 package app.gamecore;
 
@@ -23,6 +24,7 @@
 import app.gamecore.executor.WorkExecutor;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.gamecore.loading.LoadCoreStage;
 import app.gamecore.loading.LoadStage;
@@ -54,63 +56,121 @@
      */
     public String cachePath;
     /**
-     * Passed to DownloadManager.download as its processor; it casts the callback to
-     * ProcessCallback, so any other callback type fails with ClassCastException.
-     */
-    public final DownloadProcessor downloadProcessor = new DownloadProcessor() {
-        @Override
-        public void process(File file, long fileSize, Object coreInfo, DownloadProcessor.Callback callback) {
-            // A null file or core info rejected by isCoreInfoValid gives a null result, which
-            // handleResult in installCore reports as "core info empty".
-            if (file == null || !GameCoreManager.this.isCoreInfoValid(coreInfo)) {
-                ((ProcessCallback) callback).onProcessed(null);
-                return;
-            }
-            final String absolutePath = file.getAbsolutePath();
-            LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess:".concat(absolutePath));
-            // Unzip and copy run on WorkExecutor.POOL so the calling thread is not held up by file
-            // work.
-            WorkExecutor.POOL.execute(() -> unzipAndInstall(absolutePath, file, fileSize, coreInfo, callback));
-        }
-
-        // Runs on the worker pool: unzips the package, copies the runtime and reports the result.
-        private void unzipAndInstall(String path, File file, long fileSize, Object coreInfo, DownloadProcessor.Callback callback) {
-            LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess beginUnzip file:");
-            // Both flags start false, so a failed unzip also leaves copySuccess false.
-            GameCoreManager.InstallState installState = new GameCoreManager.InstallState();
-            boolean unzipped = ZipUtils.unzip(path, GameCoreManager.this.cachePath);
-            installState.unzipSuccess = unzipped;
-            LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + unzipped + "  path:" + file.getAbsolutePath() + "  _sudPathCache:" + GameCoreManager.this.cachePath);
-            // copyRuntime is tried only after a successful unzip; a false result skips
-            // onDownloadComplete and leads handleResult to report "copy runtime fail".
-            if (unzipped) {
-                boolean copyRuntime = GameCoreManager.this.copyRuntime();
-                LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess copyRuntimeResult:" + copyRuntime);
-                installState.copySuccess = copyRuntime;
-                if (copyRuntime) {
-                    GameCoreManager.this.onDownloadComplete(fileSize, coreInfo, installState);
-                }
-            }
-            // The cache directory is deleted before the result is reported, on success and failure
-            // alike.
-            FileStore.INSTANCE.deleteDir(GameCoreManager.this.cachePath);
-            ((ProcessCallback) callback).onProcessed(installState);
-        }
-    };
+     * Processor that belongs to no installCore call, so cancelInstall cannot stop its runs;
+     * installCore builds one of its own for each install.
+     */
+    public final DownloadProcessor downloadProcessor = newDownloadProcessor(new InstallSession());
     public String gamePath;
     public final GameControllerAgent loader;
-
-    /**
-     * Outcome of one processing run; handleResult reads unzipSuccess before copySuccess, so
-     * copySuccess matters only when the unzip worked.
+    // Installs that have not ended or been cancelled yet, by the task id installCore returned.
+    private final ConcurrentHashMap<Long, InstallSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of one processing run; handleResult reads cancelled first, then unzipSuccess before
+     * copySuccess, so copySuccess matters only when the unzip worked.
      */
     public static class InstallState {
+        public boolean cancelled;
         public boolean copySuccess;
         public boolean unzipSuccess;
     }
 
+    /**
+     * Links cancelInstall to the processing run of one install. Whichever of cancel and commit
+     * comes first wins, so a runtime copy never starts after an accepted cancel.
+     */
+    private static class InstallSession {
+        private boolean cancelled;
+        private boolean committed;
+        private boolean ended;
+
+        synchronized void cancel() {
+            if (!committed) {
+                cancelled = true;
+            }
+        }
+
+        // Closes the time in which a cancel counts; false means the cancel came first.
+        synchronized boolean commit() {
+            if (!cancelled) {
+                committed = true;
+            }
+            return committed;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
+
     public GameCoreManager(GameControllerAgent controllerAgent) {
         this.loader = controllerAgent;
+    }
+
+    /**
+     * Builds a processor whose runs obey the given session. It casts the callback to
+     * ProcessCallback, so any other callback type fails with ClassCastException.
+     */
+    private DownloadProcessor newDownloadProcessor(final InstallSession session) {
+        return new DownloadProcessor() {
+            @Override
+            public void process(File file, long fileSize, Object coreInfo, DownloadProcessor.Callback callback) {
+                // A null file or core info rejected by isCoreInfoValid gives a null result, which
+                // handleResult in installCore reports as "core info empty".
+                if (file == null || !GameCoreManager.this.isCoreInfoValid(coreInfo)) {
+                    ((ProcessCallback) callback).onProcessed(null);
+                    return;
+                }
+                final String absolutePath = file.getAbsolutePath();
+                LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess:".concat(absolutePath));
+                // Unzip and copy run on WorkExecutor.POOL so the calling thread is not held up by
+                // file work.
+                WorkExecutor.POOL.execute(() -> GameCoreManager.this.unzipAndInstall(session, absolutePath, fileSize, coreInfo, callback));
+            }
+        };
+    }
+
+    // Runs on the worker pool: unzips the package, copies the runtime and reports the result.
+    private void unzipAndInstall(InstallSession session, String path, long fileSize, Object coreInfo, DownloadProcessor.Callback callback) {
+        // All flags start false, so a failed or skipped unzip also leaves copySuccess false.
+        InstallState installState = new InstallState();
+        if (!session.isCancelled()) {
+            LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess beginUnzip file:");
+            installState.unzipSuccess = ZipUtils.unzip(path, this.cachePath);
+            LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + installState.unzipSuccess + "  path:" + path + "  _sudPathCache:" + this.cachePath);
+        }
+        // Up to here only cachePath has been written, so a cancel can still drop the install. Past
+        // this point it runs to its end, because a started runtime copy is not undone.
+        installState.cancelled = !session.commit();
+        if (installState.cancelled) {
+            LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess install cancelled");
+        } else if (installState.unzipSuccess) {
+            // A false result skips onDownloadComplete and leads handleResult to report "copy
+            // runtime fail".
+            installState.copySuccess = copyRuntime();
+            LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess copyRuntimeResult:" + installState.copySuccess);
+            if (installState.copySuccess) {
+                onDownloadComplete(fileSize, coreInfo, installState);
+            }
+        }
+        // The cache directory is deleted before the result is reported, on success, failure and
+        // cancel alike.
+        FileStore.INSTANCE.deleteDir(this.cachePath);
+        ((ProcessCallback) callback).onProcessed(installState);
+    }
+
+    // Marks the session first, so installCore can tell that it ended before it was registered.
+    private void endSession(InstallSession session) {
+        session.end();
+        this.sessions.values().remove(session);
     }
 
     /**
@@ -196,6 +256,12 @@
 
     @Override
     public void cancelInstall(int type, long taskId) {
+        // The session is marked before the manager is told, so a download that completes right now
+        // still finds the cancel when its processing starts.
+        InstallSession session = this.sessions.remove(taskId);
+        if (session != null) {
+            session.cancel();
+        }
         DownloadManager.Holder.INSTANCE.cancel(taskId);
     }
 
@@ -240,14 +306,22 @@
         task.url = url;
         task.extra = extra;
         task.payload = createDownloadTask(version, fileName);
-        return DownloadManager.Holder.INSTANCE.download(task, this.cachePath, fileName, new DownloadManager.Listener() {
-            // Runs on the UI thread via onSuccess: an InstallState with both flags true reports
-            // success with gamePath; otherwise "copy runtime fail", "unzip fail", or, for null or
-            // any non-InstallState result, "core info empty", each with code -1. Failures go
-            // through this listener's onFailure, which posts to the UI thread once more.
+        final InstallSession session = new InstallSession();
+        long taskId = DownloadManager.Holder.INSTANCE.download(task, this.cachePath, fileName, new DownloadManager.Listener() {
+            // Runs on the UI thread via onSuccess: a cancelled InstallState reports "install
+            // cancelled"; one with both success flags true reports success with gamePath; otherwise
+            // "copy runtime fail", "unzip fail", or, for null or any non-InstallState result, "core
+            // info empty". Each failure has code -1 and goes through this listener's onFailure,
+            // which posts to the UI thread once more.
             private void handleResult(Object result, CoreInstaller.InstallCallback installCallback, TimeInfo timeInfo) {
                 if (result instanceof InstallState) {
                     InstallState installState = (InstallState) result;
+                    if (installState.cancelled) {
+                        onFailure(-1, "install cancelled", timeInfo);
+                        LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess install cancelled");
+                        SudLogger.d(GameCoreManager.TAG, "onDownloadSuccess install cancelled");
+                        return;
+                    }
                     if (installState.unzipSuccess) {
                         if (installState.copySuccess) {
                             installCallback.onSuccess(GameCoreManager.this.gamePath, timeInfo);
@@ -293,6 +367,7 @@
 
             @Override
             public void onSuccess(String path, long size, Object result, TimeInfo timeInfo) {
+                GameCoreManager.this.endSession(session);
                 ThreadUtils.postUITask(() -> handleResult(result, callback, timeInfo));
             }
 
@@ -303,8 +378,16 @@
 
             @Override
             public void onFailure(int code, String msg, TimeInfo timeInfo) {
+                GameCoreManager.this.endSession(session);
                 ThreadUtils.postUITask(() -> callback.onFailure(code, msg, timeInfo));
             }
-        }, this.downloadProcessor);
+        }, newDownloadProcessor(session));
+        // The id is known only now, and the install may already have ended on another thread; its
+        // session is then taken out again.
+        this.sessions.put(taskId, session);
+        if (session.isEnded()) {
+            this.sessions.remove(taskId, session);
+        }
+        return taskId;
     }
 }
